The colour strip keeps two records of the same selection: an index and a list of true/false flags sized once from the colours. They must be updated in step, and the flag list breaks if the colour list changes later. The selection should be held in one place, with the same visible behaviour. Before any selection no row is highlighted, and getSelectedPosition still reports 0.

Right now the adapter stores the selection twice. `selectedPos` holds the index. `isSelectedList` holds one Boolean per colour, and it is filled in the constructor by a loop that appends false for each entry of `getColors()`. `getView` reads the flag for its position. `setSelectedPosition` clears the flag at the old index, sets the flag at the new one and updates the index. Outside that method, `isSelectedList` never has more than one true entry, and that entry is always at `selectedPos`. The only thing the list adds beyond the index is the fact that nothing is selected yet, which shows as all flags false while `selectedPos` is already 0. The list can therefore be replaced by `selectedPos` plus one boolean, `hasSelection`.

I thought about starting `selectedPos` at -1 so that it could also mean "no selection". I am not doing that, because `getSelectedPosition` returns the field directly and currently returns 0 before any call. Callers may depend on that. A separate flag keeps that result unchanged. Another option is to rebuild the list whenever the data changes. That keeps the duplication, and it also needs a notification the adapter does not have.

After the change, `getView` computes `hasSelection && position == selectedPos` and passes it to `setSelected`. It still does this on every bind, so recycled rows get their selected state reset as before. The guard in `setSelectedPosition` becomes `selectedPos != position || !hasSelection`. That matches the old condition, because the old flag at `position` was true exactly when a selection existed and `position` equalled `selectedPos`. When a move happens, the method now just stores the index, sets the flag and calls `notifyDataSetChanged`.

Example with three colours. Before any call, the old code binds rows 0 to 2 as unselected because the list is [false, false, false]. The new code also binds them unselected because `hasSelection` is false. `getSelectedPosition` returns 0 in both versions. Calling `setSelectedPosition(2)` turns the old list into [false, false, true] and redraws. The new code sets `selectedPos` to 2 and `hasSelection` to true and redraws, so only row 2 binds as selected. A second call with 2 does nothing in either version.

Callers can notice a few differences, all in cases that used to fail. The constructor no longer calls `getColors()`, so a null model no longer throws there, and `getCount` already returns 0 for that case. A colour list that grows after construction no longer makes `getView` throw an IndexOutOfBoundsException. An out-of-range position passed to `setSelectedPosition` is now stored instead of throwing, and no row will match it. The comments describing the flag list and the constructor's null requirement are now wrong, so they need rewriting. A test should check three things. First, no row is selected before the first call and `getSelectedPosition` is 0. Second, after moving from 0 to 2 only row 2 is selected. Third, a repeated call with the same position does not trigger a data-set-changed notification.

@@ -29,31 +29,18 @@
 	// data for listing
 	private ProductDetailModel mProductDetailModel = null;
     /**
-     * Index of the colour whose flag is true once a selection has been made; it starts at 0.
+     * Index of the selected colour once a selection has been made; it starts at 0.
      */
     private int selectedPos;
 
     /**
-     * Parallel to getColors(): entry i is the selected state of colour i. It is sized once, here
-     * in the constructor.
+     * Whether setSelectedPosition has been called yet; until then no row is shown as selected.
      */
-    private List<Boolean> isSelectedList;
+    private boolean hasSelection;
 
 	public HorizontalListColorsBaseAdapter(Activity activity, ProductDetailModel productDetailModel, String productName) {
 		this.activity = activity;
 		this.mProductDetailModel = productDetailModel;
-
-        // The constructor calls getColors() without a null check, so unlike getCount it needs a
-        // non-null model.
-        isSelectedList = new ArrayList<Boolean>();
-
-        int count = 0;
-        for (String color : productDetailModel.getColors()){
-            // count always equals the current size, so add(count, false) appends; three colours
-            // give [false, false, false].
-            isSelectedList.add(count, false);
-            count++;
-        }
 	}
 
 	@Override
@@ -91,9 +78,9 @@
 		}
 
         LinearLayout baseLayout = (LinearLayout) convertView.findViewById(R.id.base_layout);
-        // Copies the selection flag onto the row view, so a selected layout state can take effect
-        // on a recycled row as well.
-        convertView.setSelected(isSelectedList.get(position));
+        // Sets the selected state on every bind, so a recycled row does not keep the state of the
+        // row it showed before.
+        convertView.setSelected(hasSelection && position == selectedPos);
 
         Utils.applyTypeFace(activity, baseLayout);
         holder.title.setText(mProductDetailModel.getColors().get(position));
@@ -112,18 +99,16 @@
 	}
 
     /**
-     * selectedPos starts at 0, so the first call clears flag 0 and sets the new one; calling with
-     * the current position does nothing and does not redraw once its flag is set.
+     * Marks the colour at position as the only selected one and redraws; calling again with the
+     * current position once a selection exists does nothing and does not redraw.
      */
     public void setSelectedPosition(int position) {
 
-        if(selectedPos != position || !isSelectedList.get(position)){
-            // Clears the old flag before setting the new one, so at most one entry stays true;
-            // moving from 0 to 2 turns [true, false, false] into [false, false, true].
-            isSelectedList.set(selectedPos, false);
-            isSelectedList.set(position, true);
-
+        if(selectedPos != position || !hasSelection){
+            // Only one index is kept, so at most one row can be selected; moving from 0 to 2
+            // selects row 2 and leaves row 0 unselected on the next bind.
             selectedPos = position;
+            hasSelection = true;
             notifyDataSetChanged();
         }
     }
